Syncing base data from the server only ever adds to the in-memory reagent and test type maps. A reagent or test type that the latest lists no longer contain stays in the map indefinitely, so lookups by English name can keep returning withdrawn definitions until the process restarts. The maps are also filled in place, so a reader can catch one partway through a sync. After a sync that returns data, each map should hold exactly what that sync delivered. A sync that brings back nothing should leave the earlier data untouched. Lookups by name should otherwise behave as today.

Right now syncBaseData creates a SynchronizeService, asks it for the reagent list and then the test type list, and loops over each one. Every element goes into the long-lived static map under its English name. Nothing is ever taken out. The comment inside the method says so plainly: entries are added or overwritten by name, and names missing from the new lists stay in the maps. The field comment on reagentMap repeats it: the map is filled and never cleared.

That would be harmless if the server's set of definitions only ever grew. The maps hold definitions fetched from the server, though, and the point of syncing is to follow whatever the server currently says. Lookups by name are what the rest of the program does with these maps. Another part of the program calls getReagentMap() and takes the reagent for a result from it, and the home screen calls getTestTypeMap().get("egg_quality"). A stale entry is therefore not just dead weight. It is a definition that still answers lookups after the server has withdrawn it. Those lookups keep succeeding until the process dies and the static maps start empty again.

Here is a concrete case. Suppose an earlier sync left the test type map holding "egg_quality", "alpha" and "beta", and the next sync returns only "egg_quality" and "alpha". Under the present loop the map still holds all three, and "beta" keeps its old BaseTestType object. What I want is for the map after that sync to hold exactly "egg_quality" and "alpha". The reagent map should work the same way.

There is a second, smaller weakness that comes from the same in-place filling. syncBaseData puts entries one by one into the same HashMap instance that getReagentMap and getTestTypeMap hand out. getTestTypeMap can trigger a sync on whatever thread asks for the map, and the synchronisation service probably calls syncBaseData from a background thread. So a reader iterating or looking up a map can meet a HashMap that is being written to at that moment. The best case is a partly filled view. The worst case is a ConcurrentModificationException or a corrupted structure.

The code itself suggests two ways to fix the staleness. The first is to call clear() on each map before the loops. That removes stale names, but it makes the concurrency problem worse. For the whole length of the loop, readers would see an empty or half-filled map instead of the old one. It would also empty the test type map in a window where getTestTypeMap, which re-syncs whenever it sees size zero, could kick off a second sync from another thread.

The second way, which I prefer, is to build each map fresh in a local HashMap and then replace the static reference in one assignment. A reader then sees either the complete old map or the complete new one, never something in between. To make that swap visible to other threads without locking, both fields become volatile. I am not making syncBaseData synchronized. Two overlapping syncs would each build their own maps and the later assignment would win, which is no worse than now. Holding a lock across a network call would also make any UI-thread caller of getTestTypeMap wait on someone else's fetch.

Replacing wholesale raises the question of what a sync that delivers nothing should do. The fetch can fail, and I do not know whether the service then returns an empty list or null. If an empty result replaced the map, a single failed request would wipe definitions that were perfectly good a moment before. So I treat a null or empty list as "nothing received" and leave that map as it stands. The two maps are handled independently, so reagents arriving while test types fail still refreshes the reagents. A null list today would make the for-each throw; with the new lines it simply leaves the map alone. The trade-off is that if the server ever legitimately withdraws every reagent, the local map will not empty itself. I accept that, because it is far less likely than a failed fetch.

The building itself moves into two small private helpers, one per entity type. Each returns the new map, or null when the list is null or empty, and syncBaseData assigns the result only when it is not null. Within a list, duplicate English names still resolve to the later element, because the helper puts entries in list order into the fresh map. The comment saying the later reagent wins stays true and goes with the loop into the helper. The Log.e of the test type JSON stays where it was, between fetching and applying, and the two service calls keep their order.

getTestTypeMap does not need new logic. It checks the size of the current map, syncs if that is zero, and returns the field, which after the sync is whichever map is current. Its comment, saying that a sync yielding no test types leads to another sync on the next call, is still accurate. An empty result leaves an empty map empty, so the next call syncs again exactly as before.

What callers will notice is limited. Names that the latest non-empty list does not contain disappear from the map. A map reference obtained before a sync no longer changes under the caller's feet. It keeps showing the data as it was when it was fetched, and the next call to the getter returns the new one. If any code writes into the returned map, its additions would not survive the next sync. I expect nobody does, since the uses I know of only read from it, but that is worth checking. getReagentMap and getTestTypeMap keep their names and return types, so every existing call compiles unchanged.

Several comments have to change along with the behaviour. The file header says the maps are filled by syncBaseData, and it should say they are rebuilt. The reagentMap field comment claims the map is never cleared. The comment in syncBaseData about rebuilding nothing from scratch becomes the opposite of the truth. The javadoc on syncBaseData should also mention that empty or null results keep the earlier data, and getReagentMap deserves a line saying the returned map is replaced as a whole on each sync.

A test should pin down three things. The first is the earlier example: after a sync returning "egg_quality" and "alpha" on top of a map that also held "beta", the test type map has exactly two keys. The second is that a sync whose reagent list is empty leaves a previously filled reagent map with the same keys and values, while a non-empty test type list in that same sync still replaces the test type map. The third is that a map reference taken before a sync keeps its old contents afterwards, while the getter returns a different instance. A duplicate-name case, two reagents sharing an English name, should confirm that the later one is still the one stored.

@@ -3,8 +3,8 @@
  * onCreate stores the Application in mContext, which nearly every static accessor below then
  * needs. Device, user, user info and the test type map are fetched from their database services
  * the first time they are asked for, then cached until a setter replaces them. Reagent responses
- * and a "do not ask" flag live in SharedPreferences; the reagent and test type maps are filled
- * from SynchronizeService by syncBaseData.
+ * and a "do not ask" flag live in SharedPreferences; the reagent and test type maps are rebuilt
+ * from SynchronizeService by syncBaseData, each one replaced whenever a sync delivers data for it.
  */
 package com.velnodor.suregna.controler;
 
@@ -80,10 +80,12 @@
     private static String userNo = ""; // 患者识别号
     private static final String TAG = "BaseApplication";
     /**
-     * Keyed by the reagent's English name; syncBaseData fills it and never clears it, so a later
-     * entry with the same name replaces the earlier one.
-     */
-    private static Map<String, BaseReagent> reagentMap = new HashMap<>();
+     * Keyed by the reagent's English name. Each syncBaseData that receives reagents swaps in a
+     * newly built map, so names missing from the latest list drop out; within one list a later
+     * entry with the same name still replaces the earlier one. Volatile so that the swap is seen
+     * by readers on other threads.
+     */
+    private static volatile Map<String, BaseReagent> reagentMap = new HashMap<>();
     public static ServerSetting serverSetting;
     public static ServerUiConfig serverUiConfig;
 
@@ -140,7 +142,11 @@
     private static Device device;
     private static User user;
     private static UserInfo userInfo;
-    private static Map<String, BaseTestType> testTypeMap = new HashMap<>();
+    /**
+     * Keyed by the test type's English name and, like reagentMap, replaced as a whole by each
+     * syncBaseData that receives test types.
+     */
+    private static volatile Map<String, BaseTestType> testTypeMap = new HashMap<>();
     /**
      * A fresh random UUID each time the process starts, unless setCELLID replaces it; it is
      * separate from getCellId, which returns the IMEI.
@@ -233,30 +239,66 @@
 
     /**
      * 已经定义好的内置试剂信息从服务器获取，存储到本地
+     * <p>
+     * Each list is turned into a new map that then replaces the current one in a single
+     * assignment, so names absent from the latest lists no longer linger and readers never see a
+     * half-filled map. A list that comes back null or empty leaves its map as it was, so a failed
+     * fetch does not wipe data from an earlier sync. The two maps are handled independently.
      *
      * @param context
      */
     public static void syncBaseData(Context context) {
-        // Rebuilds nothing from scratch: entries are added or overwritten by name, and names
-        // missing from the new lists stay in the maps.
         LogUtil.e("SynchronizeService", "BaseApplication   syncBaseData ");
         SynchronizeService synchronizeService = new SynchronizeService(context);
         List<BaseReagent> baseReagentList = synchronizeService.startCreateReagentInfo();
         List<BaseTestType> baseTestTypeList = synchronizeService.startCreateTestTypeInfo();
+        Map<String, BaseReagent> newReagentMap = buildReagentMap(baseReagentList);
+        if (newReagentMap != null) {
+            reagentMap = newReagentMap;
+        }
+        Log.e("SynchronizeService", "syncBaseData: " + JSON.toJSONString(baseTestTypeList));
+        Map<String, BaseTestType> newTestTypeMap = buildTestTypeMap(baseTestTypeList);
+        if (newTestTypeMap != null) {
+            testTypeMap = newTestTypeMap;
+        }
+    }
+
+    /**
+     * Builds a fresh map keyed by English name, or returns null when the list holds nothing so
+     * that the caller keeps the map it already has.
+     */
+    private static Map<String, BaseReagent> buildReagentMap(List<BaseReagent> baseReagentList) {
+        if (baseReagentList == null || baseReagentList.isEmpty()) {
+            return null;
+        }
+        Map<String, BaseReagent> map = new HashMap<>();
         for (BaseReagent baseReagent : baseReagentList) {
             String key = baseReagent.getReagentEnName();
             // For two reagents with the same English name, the one later in the list wins.
-            reagentMap.put(key, baseReagent);
-
-        }
-        Log.e("SynchronizeService", "syncBaseData: " + JSON.toJSONString(baseTestTypeList));
+            map.put(key, baseReagent);
+        }
+        return map;
+    }
+
+    /**
+     * Same as buildReagentMap, keyed by the test type's English name.
+     */
+    private static Map<String, BaseTestType> buildTestTypeMap(List<BaseTestType> baseTestTypeList) {
+        if (baseTestTypeList == null || baseTestTypeList.isEmpty()) {
+            return null;
+        }
+        Map<String, BaseTestType> map = new HashMap<>();
         for (BaseTestType baseTestType : baseTestTypeList) {
             String key = baseTestType.getTestTypeEnName();
-            testTypeMap.put(key, baseTestType);
-
-        }
-    }
-
+            map.put(key, baseTestType);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the map from the most recent sync that delivered reagents; a later sync replaces it
+     * with a new instance instead of changing this one.
+     */
     public static Map<String, BaseReagent> getReagentMap() {
         return reagentMap;
     }
